The start-up ad checks only prove that the app-open ad is not shown again when the user comes straight back. Nothing checks the other half of the rule: once the app has been away for more than 10 seconds, coming back should show the ad again. A build that never re-shows the ad, or one where a leftover lifecycle callback from an earlier MainActivity shows it twice, would pass every test today. The suite should pin down the time window on both sides, that separate short absences do not add up, and that a second activity's return shows exactly one ad.

The ad test today builds a MainActivity with setup, counts the log lines tagged "Adivery" by their call-name prefix, and then walks the activity through pause, stop, an idle of the main looper, and restart. After that it asserts that "showAppOpenAd" still appears once, and finally stops and destroys the activity and compares the size of the Application's private mActivityLifecycleCallbacks list with the size it had before the activity existed. The comment spells out the rule being relied on: back within 10 s of the pause means no ad, and the test gets that case for free because Robolectric's clock does not move unless something moves it.

That is the weak point. The only time-dependent behaviour under test is the negative one, and it is the branch that holds even when the feature is absent. If the activity stopped calling showAppOpenAd on return altogether, the count would still be 1 and the test would still pass. The interesting branch, the return after the window has closed, is never reached, because the test has no way of letting time pass.

Robolectric does offer one. ShadowLooper.idleMainLooper takes a duration and a TimeUnit, and in the paused looper mode that idling advances the shadow system clock by that amount before running what has become due. SystemClock readings move with it, and System.currentTimeMillis is probably routed through the same shadow clock, so whichever of the two the activity uses to stamp its pause should see the gap. I would still like the new test to confirm that indirectly: if the clock the activity reads did not move, the 11 s case would fail loudly rather than pass silently, which is the direction I want.

So the plan is a small helper that sends the activity away and brings it back after a given number of seconds: idle the looper, pause and stop, idle the looper for the requested seconds, then restart and resume and idle once more. Putting this in one place matters because the same sequence is needed by every new case and by the existing one, and the order of lifecycle calls is easy to get subtly different between copies.

I am adding resume to the return path deliberately. The existing test stops at restart, which only covers an ad triggered in onRestart or onStart. If the activity shows the ad from onResume, or from an activity-resumed lifecycle callback, the current check never exercises it at all. Going all the way to resume means the "no ad" assertion now holds through every step of coming back, which sharpens it rather than loosening it. The consequence is that the teardown of the existing test has to pause before it stops and destroys, since the activity is now resumed; calling stop directly on a resumed activity would skip onPause and give a lifecycle a real device never produces.

For the existing test I use the helper with a gap of 0 seconds. Idling for zero time runs what is already due, as the plain idle did, and leaves the clock where it was, so the assertion that the show count stays at 1 keeps its meaning. The comment above it has to change, because it currently describes the restart alone; it should say that the zero gap lies inside the 10 s window and that the count stays at one through the resume as well.

The first new case is the window itself. After setup the show count is 1. An absence of 9 seconds is inside the window measured from the pause, so after returning the count must still be 1. An absence of 11 seconds is past it, so after returning the count must be 2. Under the present lines neither of these inputs can even be expressed; with the helper, the 9 s return must give 1 and the 11 s return must give 2. I avoid asserting anything at exactly 10 seconds because the comment says "within 10 s" without saying whether the boundary is inclusive, and a test that guesses that would encode my guess rather than the rule.

The second case guards against a different mistake: measuring from the first show, or accumulating time away, instead of measuring from each pause. Three absences of 6 seconds add up to 18 seconds, well past 10, but each one on its own is inside the window. With the rule as the comment states it, the count must stay at 1 after every one of the three returns. An implementation that measured from the initial show would produce a second ad on the second return, at roughly 12 seconds after setup, and this case would catch it.

The third case looks at the callback bookkeeping across activities. The existing check only shows that one activity's destroy brings the list back to its baseline. It does not show that a new MainActivity registers cleanly afterwards, or that only one callback reacts to its return. So I build a first activity, destroy it, and check the baseline; then build a second, record the current show count, send it away for 11 seconds, and require exactly one more "showAppOpenAd" line. If the first activity's callback had survived somehow, both callbacks would probably react to the second activity's return and the count would rise by two. Destroying the second activity must again leave the list at the baseline.

I considered keeping two activities alive at once to show that destroying one leaves the other's callback in place. In Robolectric both would sit in the resumed state together, and since application-level lifecycle callbacks fire for every activity, each one's callback would see the other's pause and resume. The result would depend on details of the activity's callback that I can only infer, so the sequential form gives a clearer signal for the same concern.

Comparing against a recorded count rather than a literal in the third case is intentional. Whether building the second activity in the same process logs another "showAppOpenAd" at start is not something the current tests establish, and I do not want the callback check to depend on it. The delta of exactly one is the property that matters.

A few smaller points. ShadowLog is cleared between tests by Robolectric, so counts in each new test start from the activity it builds, exactly as the existing test already assumes. Each new case calls markFirstRunDone so that the language dialog does not open on top of the activity, keeping the ad path the same as in the existing test. Every controller is torn down through pause, stop and destroy so no activity is left registered for the next test. The helper needs java.util.concurrent.TimeUnit, which is standard library and the only new import.

Finally, the header comment of the class describes what the suite checks and how the helpers drive the looper. It should now mention that the ad tests send the activity away and back and check both sides of the 10 s window and the per-activity callback, and that idling the looper for a set time is what moves Robolectric's clock, since the whole approach rests on that fact. No existing assertion is dropped or relaxed; the existing ad test keeps all four start-up counts and the baseline check on the callback list.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and checks what it sets up on start: five tabs, the action
  * bar, the drawer, the bottom buttons, the date pattern in AppConfig, the first-run language
- * dialog, starts of CPService, ad calls seen through log lines, and the dark theme. setUp rebuilds
+ * dialog, starts of CPService, ad calls seen through log lines, and the dark theme. The ad tests
+ * also send the activity away and back, checking that the app-open ad returns only after more
+ * than 10 s away and that each MainActivity's lifecycle callback goes with it. setUp rebuilds
  * AppConfig's static state before each test. Most tests then call markFirstRunDone before starting
  * the activity, so the language dialog stays closed. The helpers start the activity and flush the
- * main looper, and assertions read Robolectric shadows for started intents, dialogs, toasts and
- * log lines.
+ * main looper, or idle it for a set time, which is what moves Robolectric's clock; assertions read
+ * Robolectric shadows for started intents, dialogs, toasts and log lines.
  */
 package com.zennorel.instagram.download;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.download2.LanguageDialog;
 import app.download2.PromoDialog;
@@ -286,6 +289,20 @@
         return ShadowLog.getLogsForTag("Adivery").stream().filter(l -> l.msg.startsWith(what)).count();
     }
 
+    /**
+     * Sends the activity to the background and brings it back after the given number of seconds.
+     * Idling the main looper for that long moves Robolectric's clock forward by the same amount,
+     * so the activity sees exactly that gap between its pause and its return. The return goes
+     * through restart and resume, so an ad shown from either step is counted.
+     */
+    private void awayFor(ActivityController<MainActivity> controller, long seconds) {
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void adsConfiguredPreparedAndShownOnStart() {
         markFirstRunDone();
@@ -300,17 +317,69 @@
         // loadAd may be logged more than once, so only a lower bound is asserted.
         assertTrue(adivery("loadAd") >= 1);
 
-        // back within 10 s of the pause: no ad
-        ShadowLooper.idleMainLooper();
-        // Robolectric's clock does not advance on its own, so the restart comes well inside the 10
-        // s window and the show count stays at one.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper();
-        controller.restart();
+        // back within 10 s of the pause: no ad. Robolectric's clock does not advance on its own,
+        // so a gap of 0 s comes well inside the 10 s window and the show count stays at one,
+        // through the resume as well as the restart.
+        awayFor(controller, 0);
         assertEquals(1, adivery("showAppOpenAd"));
 
         // a destroyed MainActivity leaves no callback on the Application
-        controller.stop().destroy();
+        controller.pause().stop().destroy();
+        assertEquals(registered, callbacks.size());
+    }
+
+    @Test
+    public void appOpenAdReturnsOnlyAfterTenSecondsAway() {
+        markFirstRunDone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, adivery("showAppOpenAd"));
+
+        // 9 s is still inside the window that starts at the pause: no ad
+        awayFor(controller, 9);
+        assertEquals(1, adivery("showAppOpenAd"));
+
+        // 11 s is past it, so the return shows the ad a second time
+        awayFor(controller, 11);
+        assertEquals(2, adivery("showAppOpenAd"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        markFirstRunDone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, adivery("showAppOpenAd"));
+
+        // Each return is measured from its own pause, so three 6 s absences (18 s in all) never
+        // cross the 10 s window and no second ad is shown.
+        for (int i = 0; i < 3; i++) {
+            awayFor(controller, 6);
+            assertEquals(1, adivery("showAppOpenAd"));
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondMainActivityShowsOneAdPerReturn() {
+        markFirstRunDone();
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        int registered = callbacks.size();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+        assertEquals(registered, callbacks.size());
+
+        // The second activity starts from the same baseline. A callback left over from the first
+        // would react to this return too and show up as a second ad for one return.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        long shown = adivery("showAppOpenAd");
+        awayFor(second, 11);
+        assertEquals(shown + 1, adivery("showAppOpenAd"));
+
+        second.pause().stop().destroy();
         assertEquals(registered, callbacks.size());
     }
 
